When the user closes the liveness info sheet without finishing it, by pressing back, tapping outside or dragging it down, the screen that opened it hears nothing. Only a finished sheet reports a result, so a caller that waits for an answer cannot tell "still open" from "abandoned". Let a caller ask, when creating the sheet, to be told about such a close through the same liveness info request key. This has to survive recreation of the sheet, and must never follow a reported choice. Callers that do not ask must see exactly what they see today.

The sheet has one way of answering its caller. sendResultAndDismiss takes a Result, stores it in a Bundle through BundleArgs, and ends with dialog?.dismiss(). Nothing in the fragment reacts to the dialog being cancelled, so a user who presses back or taps outside closes the sheet and no bundle goes out.

That silence matters to a caller that changes its own state before opening the sheet, for example by disabling a button or showing a waiting state. It has no event on which to undo that. I know that the launcher of this sheet calls newInstance() with no arguments and branches on bndlLivenessInfo, with a branch for Result.StartAnalyze. That code has to compile and behave as it does now.

The obvious idea is a second Result value next to StartAnalyze. I reject it for compatibility. If Result is a closed hierarchy, which is probable, a when over it may be exhaustive without an else branch, and a new value would stop such a when from compiling. It would also start delivering a value to callers that never asked for one.

So the report is opt-in and lives in its own bundle entry. newInstance gets a parameter reportDismissal that defaults to false, which leaves newInstance() valid in source. With true, a close by the user posts a bundle in which bndlLivenessInfoDismissed is true and bndlLivenessInfo is absent. The request key is the same livenessInfoKey(), so a caller keeps a single listener for both outcomes.

The option has to travel in the fragment's arguments and not in a plain field. After a configuration change or process death the system builds a new fragment instance and restores its arguments, while an ordinary property goes back to its initial value. A field set in newInstance would therefore work until the first rotation and then quietly stop reporting.

For the hook I choose onCancel over onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers the back button and a tap outside. A Material bottom sheet dialog also cancels itself once its sheet has been dragged to the hidden state. onDismiss is broader, because it also follows the dialog?.dismiss() at the end of sendResultAndDismiss, so a finished sheet would look abandoned unless I filtered that case out. The view teardown during a rotation does not call onCancel either, so rotating the device does not count as closing the sheet. A caller that dismisses the fragment itself gets no report, which seems right because it already knows.

One overlap remains. The user can start dragging the sheet down and hit the finish control while it is still settling, so a cancel may arrive after the choice has been sent. Both bundles use the same request key, and the fragment manager keeps only the latest undelivered result per key. A late dismissal could then replace a StartAnalyze that a stopped listener has not received yet. I add a private isResultSent, set it at the start of sendResultAndDismiss, and check it before reporting a dismissal. It does not need to be saved, because the dialog is dismissed in the same call that sets it.

Take a sheet created by newInstance() and closed with back. Under the present code no bundle is posted. Under the new code onCancel runs, bndlReportDismissal reads false, sendDismissalIfRequested returns early, and again no bundle is posted. Now take newInstance(reportDismissal = true) and the same back press. The flag reads true, isResultSent is false, and the listener receives a bundle where bndlLivenessInfoDismissed is true and bndlLivenessInfo reads null. If the user finishes instead, the listener receives StartAnalyze as before, bndlLivenessInfoDismissed reads false in that bundle, and any late cancel is ignored.

Both new entries are Booleans, and the existing delegate is an anonymous object written for Result? with putParcelable. I could use plain string constants, but then the sheet would have two conventions for bundle keys. A small private BooleanBundleProperty that implements the same BundleProperty type keeps the access style uniform and serves both the argument and the result entry. Reading a missing entry gives false, which is the right answer for a sheet created without the option and for a bundle that carries a choice.

The key-building code in provideDelegate would otherwise be needed twice, so I move it into a private bundleKey function in BundleArgs that both delegates call. The computation stays identical: the owner's canonical class name, then "::", then the property name, or only the property name when there is no class owner. For bndlLivenessInfo the key therefore still ends in "BundleArgs::bndlLivenessInfo", and the dismissal entry ends in "BundleArgs::bndlLivenessInfoDismissed". The property name is part of the key, so the entries cannot collide.

Initialisation order deserves a check, because the delegates are created while the BundleArgs object is being initialised. bundleKey is a function that uses only its property argument and reads no state of the object, so calling it at that moment is safe regardless of where it is declared.

One detail changes for every caller: newInstance() now always attaches an arguments bundle, holding false by default, where the fragment is created without arguments today. I prefer that to a conditional, since the reading side treats false and a missing entry alike. A fragment created directly through its constructor has null arguments, and the safe call with a fallback to false covers it. The base class probably does not look at the arguments, but that should be confirmed.

A caller that opts in must also handle a null bndlLivenessInfo, because that is what a dismissal bundle yields. The comment on newInstance says so in terms of the two entries, and the description at the top of the file gets a sentence about the new report so that it does not suggest finishing is the only source of a result.

Tests should run the fragment with a listener on livenessInfoKey() and pin down five cases: cancelling a default sheet delivers nothing; cancelling one created with the option delivers exactly one bundle with bndlLivenessInfoDismissed true; finishing delivers StartAnalyze and no dismissal, even when onCancel is invoked afterwards; recreating the fragment delivers nothing by itself; and cancelling after that recreation still reports. A small check that bndlLivenessInfo round-trips through a Bundle under its full key would guard the move into bundleKey.

@@ -3,11 +3,14 @@
  * fragment results. ScreenBody draws the info screen plus a web view sheet that consent links
  * open. Finishing calls sendResultAndDismiss, which stores Result.StartAnalyze in a Bundle through
  * the BundleArgs delegate, posts it under the liveness info request key and closes the dialog.
+ * A sheet created with reportDismissal also posts a bundle under that key when the user closes it
+ * without finishing.
  * After the view is created, expandBottomSheet waits for one layout pass, then forces the sheet
  * fully open.
  */
 package ru.lorrevio.client.v3.ui.verification.liveness
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -33,10 +36,20 @@
 class LivenessInfoBottomSheetFragment : BaseComposeBottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): LivenessInfoBottomSheetFragment {
-            return LivenessInfoBottomSheetFragment()
+        /**
+         * With [reportDismissal] set, a sheet that the user closes without finishing posts a bundle
+         * under the liveness info request key, where bndlLivenessInfoDismissed is true and
+         * bndlLivenessInfo is absent. By default such a close posts nothing.
+         */
+        fun newInstance(reportDismissal: Boolean = false): LivenessInfoBottomSheetFragment {
+            val args = Bundle()
+            with(BundleArgs) { args.bndlReportDismissal = reportDismissal }
+            return LivenessInfoBottomSheetFragment().apply { arguments = args }
         }
     }
+
+    // Keeps a late cancel from following, or replacing, a choice that was already posted.
+    private var isResultSent = false
 
     @Composable
     override fun ScreenBody() {
@@ -80,6 +93,7 @@
     }
 
     fun sendResultAndDismiss(result: Result) {
+        isResultSent = true
         Bundle().apply {
             with(BundleArgs) {
                 this@apply.bndlLivenessInfo = result
@@ -91,6 +105,24 @@
         }
 
         dialog?.dismiss()
+    }
+
+    /**
+     * Called for closes made by the user: back, a tap outside or a drag down. dismiss() and the
+     * teardown on a configuration change do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDismissalIfRequested()
+    }
+
+    private fun sendDismissalIfRequested() {
+        val isRequested = with(BundleArgs) { arguments?.bndlReportDismissal } ?: false
+        if (!isRequested || isResultSent) return
+
+        val dismissal = Bundle()
+        with(BundleArgs) { dismissal.bndlLivenessInfoDismissed = true }
+        setFragmentResult(RequestKeys.Keys.livenessInfoKey(), dismissal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +139,7 @@
             lateinit var name: String
 
             override fun provideDelegate(thisRef: Any?, property: KProperty<*>): BundleProperty<Result?> {
-                // The bundle key is the owner's canonical class name followed by the property name
-                val owner = (property as? CallableReference)?.owner
-                val ownerName = (owner as? KClass<*>)?.java?.canonicalName
-                // E.g.
-                // "ru.lorrevio.client.v3.ui.verification.liveness.LivenessInfoBottomSheetFragment.BundleArgs::bndlLivenessInfo".
-                // Without a class owner, only "bndlLivenessInfo" is used.
-                name = if (ownerName != null) "$ownerName::${property.name}" else property.name
+                name = bundleKey(property)
                 return this
             }
 
@@ -130,6 +156,39 @@
                 }
             }
         }
+
+        /** Argument of the sheet: whether a close by the user is reported. */
+        var Bundle.bndlReportDismissal: Boolean by BooleanBundleProperty()
+
+        /** Result entry: true when the user closed the sheet without finishing. */
+        var Bundle.bndlLivenessInfoDismissed: Boolean by BooleanBundleProperty()
+
+        private class BooleanBundleProperty : BundleProperty<Boolean> {
+            lateinit var name: String
+
+            override fun provideDelegate(thisRef: Any?, property: KProperty<*>): BundleProperty<Boolean> {
+                name = bundleKey(property)
+                return this
+            }
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+                // Returns false when the bundle has no entry under the key.
+                return (thisRef as Bundle).getBoolean(name)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                (thisRef as Bundle).putBoolean(name, value)
+            }
+        }
+
+        private fun bundleKey(property: KProperty<*>): String {
+            // The bundle key is the owner's canonical class name followed by the property name,
+            // e.g. "<package>.LivenessInfoBottomSheetFragment.BundleArgs::bndlLivenessInfo".
+            // Without a class owner, only "bndlLivenessInfo" is used.
+            val owner = (property as? CallableReference)?.owner
+            val ownerName = (owner as? KClass<*>)?.java?.canonicalName
+            return if (ownerName != null) "$ownerName::${property.name}" else property.name
+        }
     }
 
     @Parcelize
